The cancelled rides list starts over whenever its view is rebuilt while the fragment is still alive. Every page the user scrolled through is thrown away, page 1 is requested again and the reading position is lost. If an answer is still on its way at that moment, its rows also end up in the fresh list, out of order or twice. Coming back to the list should show the loaded rows where the user left them, without a new request. Rows loaded more than five minutes ago, or a list in which a page failed, should still load afresh.

Each run of onViewCreated creates a new CancelledHistoryAdapter around an empty list, sets the view model's page to 1 and calls loadPage. That is right for the first view. The existing comment says, however, that the view can be recreated on a view model that this fragment still holds, and then the same three steps discard state that is still good. The fragment is probably one tab of a pager, since HistoryPagerAdapter constructs it, so rebuilding the view is likely to be an ordinary event and not a rare one.

Take a user who has loaded two pages of 10 rows and then leaves and returns. Under the present lines the adapter is replaced, so its items go from 20 to 0, page goes back to 1 and one request is sent. When it succeeds the user has 10 rows and has to scroll and load the second page again. Under the new lines the same adapter, still with its 20 items, is attached to the new list, page is not touched and nothing is requested.

There is a second fault in the same place. showPage appends to whatever the adapter property holds when the answer arrives. Suppose the view is rebuilt while the first request is still open. The present code sends a second request for page 1, and both answers go into the new adapter. With 10 rows each, the first answer starts at 0 and the second at 10, so the list has 20 rows and probably shows every ride twice. A late answer for page 2 is similar, because it can land ahead of the new page 1.

The adapter is already a property of the fragment, so the simplest cure is to reuse it. Moving the rows into the view model would also work, but it would change a class that other code uses, while page, the rows and the loading flag can already be reached from here. I therefore decide once, at the top of the list setup, whether the rows are kept. Creating the adapter and resetting page belong to the same decision, so they sit in one block and cannot drift apart.

To avoid the double request I need to know that the first answer is still due. isLoading is not enough, because onViewCreated calls loadPage without setting it. I add firstPagePending, which is set just before loadPage and cleared in showPage on every answer, including a failed one. If it or isLoading is true, the adapter is kept even when it is still empty, and the answer lands where it belongs. In the example with two answers, only one request is sent and the list gets 10 rows.

Keeping rows has a cost, because returning to the list is also what brings in a newly cancelled ride today. I do not want to lose that completely, so the rows are kept only for a limited time. KEEP_ROWS_MS is five minutes, measured from the moment the first rows were added. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Rows that are 4 minutes old are kept, and rows that are exactly 5 minutes old are loaded again.

A failed page needs separate care. showPage receives null and appends nothing, and the scroll listener has probably advanced page by then, which could leave a gap in the list. Today a rebuilt view repairs that by starting at page 1. I keep this repair by remembering the failure in pageFailed and refusing to keep such rows once nothing is loading. The flag is cleared together with the new adapter. If the first page fails or comes back empty, there are no items to keep, so the next view asks for page 1 just as it does now.

An adapter that outlives a view must not stay registered with the old list, or the old view would be held in memory for as long as the fragment lives. onDestroyView therefore sets the list's adapter to null before it calls super. The fragment's view state is saved before onDestroyView runs, so the scroll position is not affected. When that state is restored after onViewCreated, the new list already has its rows, and the layout manager can return to the old position.

The loading indicator needs attention as well. At present every new view sends a request, and its answer calls hideLoading. With kept rows there may be no answer to come, so an indicator that the layout shows from the start would stay on screen. For that reason onViewCreated calls hideLoading itself when the rows are kept and no answer is due. If one is due, showPage does it as before.

An answer that arrives between two views still goes through showPage. The adapter then has no list attached, so the insert notification reaches nobody, but the items are stored and the next view shows them. One assumption still has to be checked: HistoryScrollListener should set isLoading when it asks for a page, since that flag is how a later page in progress is recognised here.

A test should rebuild the view of one fragment instance and count the calls to loadPage. With 20 fresh rows the count stays at 1 from onViewCreated, page is unchanged and the adapter is the same object. With the first answer still open, the count also stays at 1 and one answer of 10 rows gives 10 items. After a null answer, or with rows older than five minutes, the rebuilt view starts with an empty adapter, sets page to 1 and calls loadPage again. It is also worth asserting that the old list has no adapter after onDestroyView.

@@ -1,13 +1,16 @@
 /*
- * Shows the cancelled rides as a list that fills page by page. onViewCreated builds an empty
- * adapter, resets the view model to page 1, attaches a scroll listener that holds this fragment,
- * and then asks for the first page. Each response comes back through showPage, which appends the
- * new rows after those already shown. showPage ends the loading state whether or not the request
- * succeeded. Back finishes the host activity.
+ * Shows the cancelled rides as a list that fills page by page. For the first view, onViewCreated
+ * builds an empty adapter, resets the view model to page 1, attaches a scroll listener that holds
+ * this fragment, and then asks for the first page. A later view of the same fragment takes over
+ * the adapter with its rows, unless they are too old or a page failed; then it starts again like
+ * the first. Each response comes back through showPage, which appends the new rows after those
+ * already shown. showPage ends the loading state whether or not the request succeeded. Back
+ * finishes the host activity.
  */
 package com.aldania.client.drawer.myRides.cancelled
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +37,12 @@
     }
     lateinit var adapter: CancelledHistoryAdapter
     var isLoading = false
+    // True from the request for page 1 until its answer, which isLoading does not cover.
+    private var firstPagePending = false
+    // True once a page of the current adapter has failed, so its rows may have a gap.
+    private var pageFailed = false
+    // Time since boot at which the first rows of the current adapter arrived.
+    private var rowsLoadedAt = 0L
     lateinit var factory: UseCaseStateHolder
     val vmProviderFactory get() = factory
 
@@ -57,18 +66,23 @@
         binding = getBinding()
         getViewModel2().setNavigator(this)
 
-        val driverList = ArrayList<RideRequest>()
-        adapter = CancelledHistoryAdapter(
-            driverList,
-            this
-        )
+        val keepRows = ::adapter.isInitialized && canKeepRows()
+        if (!keepRows) {
+            val driverList = ArrayList<RideRequest>()
+            adapter = CancelledHistoryAdapter(
+                driverList,
+                this
+            )
+            pageFailed = false
+            // Set before loadPage, so an empty list asks for page 1 even when the view is
+            // recreated on a view model that is still held by this fragment. Kept rows keep
+            // their page too.
+            getViewModel2().page = 1
+        }
         val linearlayoutManager = LinearLayoutManager(requireContext())
         binding.m2.layoutManager = linearlayoutManager
         binding.m2.itemAnimator = DefaultItemAnimator()
         binding.m2.adapter = adapter
-        // Set before loadPage, so the first request asks for page 1 even when the view is
-        // recreated on a view model that is still held by this fragment.
-        getViewModel2().page = 1
 
         binding.m2.addOnScrollListener(
             HistoryScrollListener(
@@ -76,7 +90,36 @@
                 this
             )
         )
-        getViewModel2().loadPage()
+        if (!keepRows) {
+            firstPagePending = true
+            getViewModel2().loadPage()
+        } else if (!firstPagePending && !isLoading) {
+            // No answer is due that would end the loading state of the new view.
+            hideLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must let go of it. The view state with
+        // the scroll position has been saved before this call.
+        binding.m2.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Whether a new view can go on with the current adapter instead of loading from page 1. */
+    private fun canKeepRows(): Boolean {
+        // An answer still on its way is appended to the current adapter. Starting again now would
+        // put its rows into the new list out of order or twice.
+        if (firstPagePending || isLoading) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - rowsLoadedAt
+        return !pageFailed && adapter.items.isNotEmpty() && age < KEEP_ROWS_MS
+    }
+
+    private companion object {
+        // Older rows are loaded again, so that newly cancelled rides appear.
+        const val KEEP_ROWS_MS = 5 * 60 * 1000L
     }
 
     fun getViewModel2(): CancelledHistoryViewModel {
@@ -88,13 +131,19 @@
         // Cleared on every response, including a failed one, so the flag never stays set once an
         // answer has arrived.
         isLoading = false
+        firstPagePending = false
         hideLoading()
         if (rows != null) {
             // Example: with 10 rows shown and 10 arriving, start is 10 and positions 10 to 19 are
             // announced as inserted, so the existing rows are not rebound.
             val start = adapter.items.size
+            if (start == 0) {
+                rowsLoadedAt = SystemClock.elapsedRealtime()
+            }
             adapter.items.addAll(rows)
             adapter.notifyItemRangeInserted(start, rows.size)
+        } else {
+            pageFailed = true
         }
     }
 
